The order list shows nothing when it has nothing to show. If there are no unpaid orders or no settlement records, the screen is blank below the title. If the first query fails, only a short toast appears and there is no way to try again short of leaving the screen.

The list should say when it is empty, with wording that fits which list is open. When loading fails and nothing is on screen, it should offer a tap-to-retry message. Orders that are already shown should stay as they are after a failed refresh.

The screen works one of two ways, chosen by the `type` extra. With type 0 it lists unpaid orders and a tap opens the cashier. With any other type it lists settled orders and a tap opens the result page. `getList` posts to one of two endpoints. On success it replaces `mOrders` and calls `notifyDataSetChanged`. On error it shows a toast with the server message or "查询订单失败". Nothing else on screen reflects either outcome.

That leaves two gaps. First, when the server returns an empty list or null `data`, the adapter's `getCount` returns 0 and the `lv_settle` ListView draws no rows. A user who has just paid their last order sees a white page and cannot tell whether the query is still running or finished with nothing. Second, a failed first load leaves the same blank page once the toast fades. The only retry path is `onActivityResult` with request code 103, and that only fires after returning from the cashier, so it does not help here.

The usual ListView answer is `setEmptyView`. That needs a view that already sits in the layout hierarchy, and this class only knows the layout through `R.id.lv_settle`. I don't want to guess the parent's layout type and push a view into it. I'd rather keep the change inside this class.

A footer is safer. I'll add it with `addFooterView(container, null, false)` before `setAdapter`, which also suits older platform versions that refuse footers added after an adapter. Passing `false` for selectable keeps footer taps away from `onItemClick`. That matters, because that handler calls `mOrders.get(position)`, and a footer position equal to `mOrders.size()` would throw.

A ListView footer whose own visibility is GONE tends to keep its slot height. So the footer is a `FrameLayout` holding the message `TextView`, and I toggle visibility on the inner text view. The container then wraps to zero height when the message is hidden.

The message view is built in code, centred with `Gravity.CENTER`. It gets about 40dp of padding, computed from display density. Its colour is `R.color.color_303133`, which the title already uses. It starts GONE, so nothing flashes "empty" while the first request is in flight. Its own click listener does something only when the last load failed. It then switches the text to "正在加载…" and calls `getList()` again. That gives a retry path without a new button or menu.

A new `updateStateView(boolean failed)` method decides what shows, and it remembers the failure in `mLoadFailed` for the click listener. If the load failed and `mOrders` is empty, it shows "加载失败，点击重试". If the load succeeded and the list is empty, it shows "暂无待支付订单" for type 0 and "暂无结算记录" otherwise, matching the two titles. If there are orders, it hides the message.

`onResponse` calls it with `false` after `notifyDataSetChanged`. `onError` keeps its toast and then calls it with `true`. The toast text and the request are unchanged, so nothing a server depends on moves.

Some edge cases follow from `onError` never clearing `mOrders`. If a refresh after paying fails while old orders are still listed, the list stays as it was and the message stays hidden. The user only gets the toast, which is the current behaviour and is better than wiping data that was valid a moment ago. A successful empty response after a failure resets `mLoadFailed`, so the empty hint is not clickable and does not spin off extra requests. Because the listener checks only `mLoadFailed`, a tap while "正在加载…" is showing still calls `getList()` again, since the flag stays true until a callback arrives. Repeated taps could still queue further requests in the window before a callback arrives, and that is harmless.

Two examples show the difference. With type 0, a successful response whose `data` is null leaves `mOrders` empty. Today that gives an empty ListView and nothing else. Afterwards the footer reads "暂无待支付订单". With type 1, an error on the first load with message "系统繁忙" shows that toast today and then a blank page. Afterwards the same toast appears and the footer reads "加载失败，点击重试". A tap changes it to "正在加载…", and a successful reply with two orders hides the footer and shows the two rows.

Callers are unaffected. They still start the activity with `type` 0 and then drive `doInitView` in the tests, and no public name changes. A Robolectric-style test should cover these outcomes: an empty successful response leaves the footer text visible with the type-specific wording; an error with no orders shows the retry text and re-issues the request on click; an error after orders were loaded keeps them and the footer hidden. It should also check that `getCount` of the adapter itself still equals the number of orders.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
     int mType;
     List<SettleOrderDetailPro> mOrders = new ArrayList<>();
     BaseAdapter mAdapter;
+    TextView mStateView;
+    boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,25 @@
             }
         };
         ListView listView = findViewById(R.id.lv_settle);
+        mStateView = new TextView(this);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextColor(getResources().getColor(R.color.color_303133));
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mStateView.setText("正在加载…");
+                    getList();
+                }
+            }
+        });
+        FrameLayout stateContainer = new FrameLayout(this);
+        stateContainer.addView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(stateContainer, null, false);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,13 +131,28 @@
                             mOrders.addAll(data);
                         }
                         mAdapter.notifyDataSetChanged();
+                        updateStateView(false);
                     }
 
                     @Override
                     public void onError(String code, String message) {
                         ToastUtils.showHint(SettleListActivity.this, StringUtil.isEmpty(message) ? "查询订单失败" : message);
+                        updateStateView(true);
                     }
                 });
+    }
+
+    /**
+     * 列表为空时显示提示；加载失败且无数据时显示可点击重试的提示
+     */
+    private void updateStateView(boolean failed) {
+        mLoadFailed = failed;
+        if (mOrders.isEmpty()) {
+            mStateView.setText(failed ? "加载失败，点击重试" : (mType == 0 ? "暂无待支付订单" : "暂无结算记录"));
+            mStateView.setVisibility(View.VISIBLE);
+        } else {
+            mStateView.setVisibility(View.GONE);
+        }
     }
 
     @Override
